A SampleEvent quietly drops every sample whose second or third value is -1, and it only does so while the event is being serialized. Nothing on the event says which samples will actually be sent and which are still waiting for a value. A caller that batches samples has no way to tell whether an event carries anything worth sending, or to keep the incomplete samples for a later batch. The event should expose its reportable and incomplete samples once it is built. The JSON it produces must stay exactly as it is today.

Today the decision about which samples count is buried inside writeSubclassFields. It loops over this.samples and puts a sample's toJson into the array only when both getThirdValue and getSecondValue differ from -1L. It adds the array under arrayKey only when at least one sample passed. That check runs every time the event is serialized, and nothing keeps its result. The constructor copies the builder's samples into a plain ArrayList and does nothing else with them. So the event object knows nothing about how many of its samples are usable, or which ones.

That is a real gap for whoever assembles these events. The controller builds a SampleEvent from a batch with setLimit, setSampleIds and setSamples and sends it batched. The batch probably mixes finished samples with ones whose values are not known yet. As things stand, the unfinished ones disappear from the payload, and the sender cannot find out without serializing the event and counting array entries. An event where every sample is incomplete produces no sample array at all, and the sender cannot cheaply detect that either.

I want the rule stated once and applied once. A private static isReportable(LongTriple) will hold the exact condition that writeSubclassFields uses now, both values not equal to -1L. The loop in writeSubclassFields will call it, so serialization and the new queries cannot drift apart. The constructor will walk this.samples a single time and split them into two lists, reportableSamples and incompleteSamples. Each list keeps the original order and is wrapped with Collections.unmodifiableList. New accessors will expose them: getReportableSamples, getIncompleteSamples, getReportableSampleCount and hasReportableSamples.

Another option is to keep the filtering only in writeSubclassFields and have it record what it skipped as a side effect. I reject that. The event is effectively a value built from a builder, and its fields are final. A query that only answers after toFullJson has run would be fragile and would depend on call order. Filtering inside the builder is also tempting, but it would change what this.samples holds. It would also mean editing SampleEventBuilder, and other code may rely on that class's samplesOf. Partitioning in the constructor leaves the builder and the stored samples list untouched.

The serialized output must not change. The limit and sampleIds puts stay as they are. The loop still goes over this.samples rather than the new reportable list, because of the debug branch. With debug set, the loop breaks after its first iteration whether or not that first sample was written. If I looped over reportableSamples instead, a debug event whose first sample is incomplete would suddenly write the first complete sample, which it does not do today. Keeping the original loop with the extracted predicate keeps that behaviour exactly. The new counts ignore the debug cut-off, and I will say so in a comment so nobody reads getReportableSampleCount as the array length in debug mode.

Take a first example with samples whose (second, third) values are (3, 4), (-1, 7) and (5, -1), debug off. Today the JSON array under arrayKey has one entry. The other two are dropped, and the event can report nothing about them. After the change the JSON is identical. getReportableSamples returns the first triple, getIncompleteSamples returns the other two in their original order, getReportableSampleCount is 1, and hasReportableSamples is true.

A second example is two samples, (-1, 2) and (4, -1). Today jsonArray ends up empty and arrayKey is left out of the object. Only limit and the sample ids are written, and the sender cannot tell that from the outside. After the change the output is the same, but hasReportableSamples returns false and getIncompleteSamples holds both triples. A caller can decide to hold the batch instead of sending an empty sample set. Whether the controller should do that is a separate decision. This change only makes the information available.

Edge cases are mild. An empty samples list gives two empty lists and a count of 0. A sample with -1 in both positions is simply incomplete. The returned lists are unmodifiable, like sampleIds already is, so callers cannot change the event's view of its samples. The stored samples list is still the private ArrayList, and nothing new writes to it. No new import is needed: ArrayList, Collections and List are already imported. The only new type in use is LongTriple, which the file already uses.

A test should build events through create().setLimit(...).setSampleIds(...).setSamples(...).toEvent() with mixed samples. It should check that reportable and incomplete partition the input with order preserved, and that the returned lists reject modification. With debug off, it should check that the length of the serialized sample array equals getReportableSampleCount. With every sample incomplete, hasReportableSamples should be false and the sample array should still be absent from toFullJson. The existing test that reads a key back from toFullJson should keep passing unchanged.

@@ -16,6 +16,8 @@
     private final int limit;
     private static final String arrayKey;
     private final List<LongTriple> samples;
+    private final List<LongTriple> reportableSamples;
+    private final List<LongTriple> incompleteSamples;
     
     @Override
     protected void writeSubclassFields(final JSONObject jsonObject) throws JSONException {
@@ -24,7 +26,7 @@
         jsonObject.put("", new JSONArray(this.sampleIds));
         final JSONArray jsonArray = new JSONArray();
         for (final LongTriple longTriple : this.samples) {
-            if (longTriple.getThirdValue() != -1L && longTriple.getSecondValue() != -1L) {
+            if (isReportable(longTriple)) {
                 jsonArray.put(longTriple.toJson());
             }
             if (debug) {
@@ -41,6 +43,18 @@
         this.limit = SampleEventBuilder.limitOf(sampleEventBuilder);
         this.sampleIds = Collections.unmodifiableSet(new HashSet<Long>(SampleEventBuilder.sampleIdsOf(sampleEventBuilder)));
         this.samples = new ArrayList<LongTriple>(SampleEventBuilder.samplesOf(sampleEventBuilder));
+        final List<LongTriple> reportable = new ArrayList<LongTriple>();
+        final List<LongTriple> incomplete = new ArrayList<LongTriple>();
+        for (final LongTriple longTriple : this.samples) {
+            if (isReportable(longTriple)) {
+                reportable.add(longTriple);
+            }
+            else {
+                incomplete.add(longTriple);
+            }
+        }
+        this.reportableSamples = Collections.unmodifiableList(reportable);
+        this.incompleteSamples = Collections.unmodifiableList(incomplete);
     }
     
     static {
@@ -49,6 +63,31 @@
     
     public static SampleEventBuilder<?> create() {
         return new ConcreteSampleEventBuilder(PayloadType.SAMPLE);
+    }
+
+    // A sample is only written when neither its second nor its third value is -1.
+    private static boolean isReportable(final LongTriple longTriple) {
+        return longTriple.getThirdValue() != -1L && longTriple.getSecondValue() != -1L;
+    }
+
+    // Samples that writeSubclassFields will include, in their original order.
+    // The debug cut-off applied during serialization is not taken into account.
+    List<LongTriple> getReportableSamples() {
+        return this.reportableSamples;
+    }
+
+    // Samples that writeSubclassFields leaves out because a value is still -1,
+    // so that callers can keep them for a later event.
+    List<LongTriple> getIncompleteSamples() {
+        return this.incompleteSamples;
+    }
+
+    int getReportableSampleCount() {
+        return this.reportableSamples.size();
+    }
+
+    boolean hasReportableSamples() {
+        return !this.reportableSamples.isEmpty();
     }
 
     // Decodes a string obfuscated with a repeating five-step XOR key.
